A refresh action always starts its work: whoever holds one has no way to say that a refresh makes no sense right now, for instance while the device is away or a load is already running. Swapping in a different kind of action is no answer, because the pull-to-refresh state asks for this very type. I want to derive from an existing refresh action one that starts work only while a given condition holds, checked each time a refresh is asked for. A refused refresh should do nothing and leave the loading state alone. Actions built as today must behave as they do now.

Today the action carries four things: a scope, a callback, a loading state and an int. When `refresh()` is called it goes straight into a switch on `block`, and case 0 hands `t9_2.o` the scope and a fresh `SetLoadingContinuation`. Nothing between the call and that hand-over asks whether a refresh is wanted. The comment in `k()` even states it as a property: any block value still refreshes.

That is fine for a list that can always be reloaded, but it leaves a screen with a precondition stuck. The obvious workaround is to wrap the action in another zero-argument action that checks first. It fails on types: `rememberPullRefreshState` takes a `RefreshAction` as its parameter, and the class is final, so neither a wrapper nor a subclass can stand in. The ability has to live in this class.

The second workaround is to put the check inside the callback. That is too late. By then a `SetLoadingContinuation` has been built from the loading state and passed to `t9_2.o`, and going by its name it probably flips that state around the callback. A refused refresh would then likely flash an indicator for nothing. So the check belongs at the top of `refresh()`, before the switch, where a refusal means no continuation is created and `t9_2.o` is not called. Placing it there rather than in `k()` also covers anyone who calls `refresh()` directly.

For the shape of the condition I choose `BooleanSupplier` from the standard library over a plain boolean. A boolean would be fixed when the action is built, while the pull gesture comes later, and the answer may have changed in between. A supplier is asked on each refresh. Its result type also says exactly what is expected, with no cast from an `Object` result.

For the way in, I prefer a method, `onlyWhen`, over another public constructor parameter. There are two public constructors, one for `wd.c_2` and one for any `app.functions.Function1`, and a parameter would need doubling across both. A method that returns a new `RefreshAction` with the same scope, callback, state and block serves both at once, and the fields stay final. The constructor that does the real work becomes private and takes the condition; the public one with `wd.c_2` keeps its four parameters and passes a condition that is always true. Using an always-true supplier instead of null as the default keeps `refresh()` to a single test.

Take an action built with block 0 and no condition. Under the present lines `refresh()` calls `t9_2.o(scope, null, 0, new SetLoadingContinuation(loading, null, onRefresh), 3)`. Under the new lines the default supplier answers true, the switch is reached, and the same call is made with the same arguments. Now take that action with `onlyWhen(() -> connected.get())`, where `connected` is an `AtomicBoolean` holding false. Today there is no way to express this, and the refresh would start; with the new lines `refresh()` returns before the switch. If `connected` later becomes true, the next call on the very same action starts the work.

Deriving twice needs a decision. If the second condition simply replaced the first, code that receives an already restricted action could loosen it without noticing. I make both count: the earlier one is asked first, and the new one only if the earlier one holds. With an earlier answer of false and a later one of true, nothing starts. The action that `onlyWhen` is called on keeps its own condition, so both can be used side by side.

`k()` still returns `ld.l_2.a` whether or not work starts, so its caller learns nothing about a refusal; that fits an action whose result is the unit value anyway. The call sites that pass a scope, a refresh callback, a state and 0 or 1 compile as before and get the unconditional action. Three comments stop being true and need new wording: the summary at the top of the class, the remark that a continuation is made on every call, and the one in `k()` claiming that every block value still refreshes.

A test should pin down that a plain action starts work on each call, that a false condition leaves `t9_2.o` uncalled for both `refresh()` and `k()`, and that a condition turning from false to true takes effect on the same instance. It should also cover two chained conditions where only one holds, in both orders. One thing still has to be checked at the use site: whether a new instance on each recomposition matters to the composer there, in which case the derived action should be remembered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a coroutine scope, a one-argument callback and a b1_2 state into a zero-argument action:
  * k() calls refresh(), which hands t9_2.o the scope and a new SetLoadingContinuation built from
- * the state and the callback. The int given to the constructor only selects the signature string
- * passed to xd.a_2; refresh and k do the same work for every value.
+ * the state and the callback, provided that the condition of the action holds at that moment. The
+ * condition of an action made by a public constructor always holds; onlyWhen() derives an action
+ * with a narrower one. The int given to the constructor only selects the signature string passed
+ * to xd.a_2; refresh and k do the same work for every value.
  */
 package app.ui.compose;
 
@@ -12,14 +14,24 @@
 
 import app.core3.t9_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class RefreshAction extends xd.a_2 implements wd.a_2 {
     public final int block;
     public final kotlinx.coroutines.b0_2 scope;
     public final wd.c_2 onRefresh;
     public final b1_2 loading;
+    // Asked at the start of every refresh; a refresh it refuses does nothing.
+    public final BooleanSupplier condition;
+
+    /** The refresh action without a restriction: every call of refresh starts the work. */
+    public RefreshAction(kotlinx.coroutines.b0_2 coroutineScope, wd.c_2 function1, b1_2 mutableState, int i) {
+        this(coroutineScope, function1, mutableState, i, () -> true);
+    }
 
     // The reference signature depends on which composable created the refresh action.
-    public RefreshAction(kotlinx.coroutines.b0_2 coroutineScope, wd.c_2 function1, b1_2 mutableState, int i) {
+    private RefreshAction(kotlinx.coroutines.b0_2 coroutineScope, wd.c_2 function1, b1_2 mutableState, int i,
+            BooleanSupplier condition) {
         // Values other than 1, 2 and 3, including 0 and negatives, select the LazyList signature.
         super(i == 1
                 ? "SectionedList$refresh$10(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)Lkotlinx/coroutines/Job;"
@@ -32,6 +44,7 @@
         this.scope = coroutineScope;
         this.onRefresh = function1;
         this.loading = mutableState;
+        this.condition = condition;
     }
 
     /** The refresh action of a callback of any one-argument function name (a wd.c_2 as it is, others seen as one). */
@@ -41,13 +54,31 @@
     }
 
     /**
-     * Each branch gives loading and onRefresh to a SetLoadingContinuation and passes it to t9_2.o with
-     * the scope. The result of that call is discarded.
+     * Derives an action with the same scope, callback, state and block that starts a refresh only
+     * while the given condition holds. The condition is asked anew on each refresh, not here.
+     *
+     * A condition this action already has keeps counting: it is asked first, and the given one only
+     * if it holds. This action itself is left as it is.
+     */
+    public final RefreshAction onlyWhen(BooleanSupplier extraCondition) {
+        BooleanSupplier ownCondition = this.condition;
+        return new RefreshAction(this.scope, this.onRefresh, this.loading, this.block,
+                () -> ownCondition.getAsBoolean() && extraCondition.getAsBoolean());
+    }
+
+    /**
+     * Does nothing if the condition does not hold. Otherwise each branch gives loading and onRefresh
+     * to a SetLoadingContinuation and passes it to t9_2.o with the scope. The result of that call is
+     * discarded.
      */
     public final void refresh() {
+        // Checked before any continuation exists, so a refused refresh never touches loading.
+        if (!this.condition.getAsBoolean()) {
+            return;
+        }
         switch (this.block) {
             case 0:
-                // A new SetLoadingContinuation is made on every call, so repeated refreshes never
+                // A new SetLoadingContinuation is made for every start, so repeated refreshes never
                 // share one instance.
                 t9_2.o(this.scope, null, 0, new SetLoadingContinuation(this.loading, null, this.onRefresh), 3);
                 return;
@@ -67,7 +98,7 @@
     public final Object k() {
         ld.l_2 unit = ld.l_2.a;
         // Case 0 and default share a branch, so any block value, negative or above 2, still
-        // refreshes; the result is always ld.l_2.a.
+        // reaches refresh(); the result is always ld.l_2.a, even if the condition refuses.
         switch (this.block) {
             case 0:
             default:
